Every caller that wants to show how far a task has progressed has to parse done_count and up_count itself, since both arrive as raw strings. It also has to decide what to do when a count is missing, blank or not a number, and has to work out how many completions are left. That logic belongs with the task model. Task entries should be able to report their done and up counts as numbers, how many completions remain, and whether the limit has been reached. Malformed counts should fall back safely instead of throwing.

The class is a plain Gson model in which every field is a String. The header comment says so outright: counts, coin amounts, seconds and the status keep their JSON text form, and callers must parse them. The comment above doneCount and upCount adds that they arrive as separate strings and that nothing here relates or compares them. The getter comment says the getters return stored fields unchanged, with no parsing and no fallback values. So anything that wants a number out of a task entry has to call Integer.parseInt on getDoneCount() or getUpCount() and handle null and NumberFormatException itself.

The done and up counts are the clearest case where this hurts. They only mean something together: a task has been done some number of times out of an allowed number. Any progress display or "can this still be done" check has to parse both, subtract them, clamp the result and guard against missing keys. The class comment also notes that a missing key leaves its field null, so a caller that forgets the null check gets an exception from parseInt. Putting that logic next to the fields keeps it consistent in one place.

I don't want to touch the stored representation. The fields stay Strings with the same SerializedName keys, so Gson reads and writes exactly what it does today, and the existing getters and setters keep returning and accepting the raw text. Changing doneCount to an int would be tempting, but it would alter what getDoneCount returns, break callers that pass strings to the setters, and change how a non-numeric value from the server is handled during parsing. So the feature is purely additive: derived accessors that parse on demand.

The pieces are a private static parseCount helper, two public accessors named getDoneCountValue and getUpCountValue, and two progress methods named getRemainingCount and isCountReached. parseCount returns zero for null, and it trims the text before Integer.parseInt so stray whitespace doesn't matter. A NumberFormatException also gives zero, and negative results are clamped to zero, since a negative count has no sensible meaning here. Because Gson only looks at fields, the new methods don't affect serialization, and the class already implements INoProGuard, so nothing about shrinking changes.

getRemainingCount returns up minus done, never below zero. isCountReached is true only when up is positive and done is at least up. An unusable up count means no limit is known, and reporting such an entry as finished would wrongly hide it. So an up of zero, null or garbage yields false rather than true.

Some example values. With doneCount "2" and upCount "5", getRemainingCount gives 3 and isCountReached gives false. With "5" and "5" it gives 0 and true. With "7" and "5", which the server might send if a task overshoots, the subtraction is -2, clamped to 0, and isCountReached is true. With upCount null, getUpCountValue is 0, remaining is 0 and isCountReached is false. Today the same null passed to Integer.parseInt by a caller would throw. Text such as " 3 " parses to 3 after trimming.

A known limitation is that "3.0" is not accepted by Integer.parseInt and falls back to 0. Gson stores a JSON number's text as it appears, so an integer count normally arrives as "3". I'll keep the strict integer parse rather than going through Double, which would silently accept fractional counts. The new method comments state the zero fallback plainly so nobody mistakes 0 for a real server value.

Three existing comments become false with this feature, so they need mending. The header should no longer say callers must parse everything; the done and up counts now have numeric helpers, while coins, seconds and status still don't. The comment over the count fields currently says nothing relates or compares them, which will no longer be true once the progress helpers exist. It should say instead that the fields are stored as received and the helpers parse and compare them on demand. The getter comment should limit its no-parsing claim to the plain getters and point at the helpers as the accessors that parse and fall back to zero.

I'm deliberately leaving status, isDouble, coins and seconds alone. The status comment says no values are checked or mapped, and I have no grounds here to assign meanings to particular status strings or to guess what marks a double reward. Parsing coins and seconds would be a separate convenience with its own fallback questions. The request is about progress, so I'll keep the change to the two counts.

A test should pin down parseCount's behavior through the public accessors: null, empty, whitespace-padded, non-numeric and negative inputs. It should cover getRemainingCount for under, equal and over cases, and isCountReached with an up count of zero or null returning false. It should also check that getDoneCount and getUpCount still return the exact raw text after a Gson round trip, so the additive helpers are shown not to have disturbed the stored form.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one task entry as the server describes it. Every field is a String, so counts,
- * coin amounts, seconds and the status keep their JSON text form and callers must parse them.
+ * coin amounts, seconds and the status keep their JSON text form. Coin amounts, seconds and the
+ * status must be parsed by callers; the done and up counts can also be read as numbers through
+ * the progress helpers, which parse on demand and leave the stored text untouched.
  * Fields with SerializedName map snake_case keys; seconds and id map to keys of the same name. No
  * field has a default, so any key missing from the JSON leaves its field null.
  */
@@ -23,7 +25,8 @@
 	private String seconds;
 	private String id;
 	/**
-	 * done_count and up_count arrive as separate strings; nothing here relates or compares them.
+	 * done_count and up_count arrive as separate strings and are stored as received. The progress
+	 * helpers parse and compare them on demand without changing the stored text.
 	 */
 	@SerializedName("done_count")
 	private String doneCount;
@@ -46,8 +49,8 @@
 	private String status;
 
 	/**
-	 * The getters return the stored fields unchanged, doing no parsing and supplying no fallback
-	 * values.
+	 * The plain getters return the stored fields unchanged, doing no parsing and supplying no
+	 * fallback values. Only the progress helpers parse, and they fall back to zero.
 	 */
 	public String getBigTitle() {
 		return bigTitle;
@@ -95,6 +98,21 @@
 
 	public String getUpCount() {
 		return upCount;
+	}
+
+	/**
+	 * Parses done_count as a whole number. A null, blank, non-numeric or negative value counts as
+	 * zero, so a malformed entry never throws here.
+	 */
+	public int getDoneCountValue() {
+		return parseCount(doneCount);
+	}
+
+	/**
+	 * Parses up_count the same way as getDoneCountValue.
+	 */
+	public int getUpCountValue() {
+		return parseCount(upCount);
 	}
 
 	/**
@@ -147,4 +165,34 @@
 	public void setUpCount(String upCount) {
 		this.upCount = upCount;
 	}
+
+	/**
+	 * How many more completions the entry allows: up_count minus done_count, never below zero.
+	 * When either count cannot be parsed it is treated as zero.
+	 */
+	public int getRemainingCount() {
+		int remaining = getUpCountValue() - getDoneCountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once done_count has reached a positive up_count. An entry without a usable up_count is
+	 * never reported as reached, since no limit is known for it.
+	 */
+	public boolean isCountReached() {
+		int up = getUpCountValue();
+		return up > 0 && getDoneCountValue() >= up;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
